The pinch check on an opened certificate only covers closing the fingers after the image has already been enlarged. Nothing checks what happens when someone pinches in on a certificate that still has its first, fitted size, so a regression that shrinks it below the fitted view would go unnoticed. Please cover that case, and also check that the image can still be enlarged by spreading the same fingers afterwards. The existing zoom-and-return check must keep its gesture and its assertions.

The existing test opens a certificate, copies its `imageMatrix` into `fitted`, and then puts two fingers down 200 px apart. It spreads them to 300 and 400, asserts that the matrix differs from `fitted`, closes them to 190 and asserts that the matrix equals `fitted` again. That pins the lower limit of the zoom only on the way back from an enlarged image. A gesture whose first movement is inwards, on an image that is still fitted, is never sent.

The two situations can fail separately. A view could restore the fitted matrix when it comes down from a larger scale and still shrink or shift an image that was never enlarged. It could also hold the image at the limit and then stop reacting to the fingers. So the new case needs two assertions: the matrix stays equal to `fitted` while the fingers close, and it differs once the same fingers spread. The second assertion also keeps the first from being empty, because a view that ignored every touch event would pass an equality check alone.

For the spans I choose 400, 300, 200 and then 600. Closing from 400 to 200 would halve the image if nothing held it, so a missing limit shows clearly. I do not go below 200, because the platform's scale detection probably ends a gesture when the fingers get very close together, and then an unchanged matrix would prove little. The final 600 is deliberately wider than the starting 400. Whether the view scales step by step from the held size or relative to the start of the gesture, the fingers end up asking for something larger than the fitted image.

With the present gesture, the spans 200, 300, 400 and 190 give an enlarged matrix at 400 and the fitted one at 190, and no step closes the fingers before the image has been enlarged. With the new gesture, the matrix must equal `fitted` at span 200 and differ from it at span 600. `touch` places the second finger at 60 + span * 0.6 and 60 + span * 0.8, so a span of 600 puts it at x 420 and y 540. That may lie outside the image, but the events go straight to the view's `dispatchTouchEvent`, so no parent has to route them there.

The present `touch` is a local function that captures `image`, so a second test cannot call it. Copying it together with the steps that open the certificate would leave two versions of a rather dense `MotionEvent` construction. I prefer to make it a private extension on `View`, which is the type that declares `dispatchTouchEvent`, and to put the two finger-down events and the moves that follow into a small `pinch` helper. Opening the first certificate becomes a helper as well, and it still calls `Screens.settle()` before it returns the `CertDetail`. The only new import is `android.view.View`.

I could instead append the inward pinch to the existing test, after the fingers reach 190. The image would then already have been enlarged and brought back, which is exactly the history the new case has to avoid. A separate test with a freshly opened certificate starts from the untouched fitted matrix, and its name says which behaviour broke.

The existing test keeps its event order, spans and both assertions: `pinch(200f, 300f, 400f)` sends the same two down events and the same two moves, and the move to 190 follows as a separate `touch`. In both tests the fingers stay down at the end, so neither says anything about what happens on release. The code that handles the gesture lies outside these lines, so I expect from the existing 190 check that it also holds a fitted image in place, but running the new test still has to confirm that.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.quatalin.Screens
 import com.quatalin.core.common.enums.Action
@@ -36,24 +37,45 @@
     /** A certificate opened from the pager, zoomed in with two fingers and then back to its first size, shows as it first did. */
     @Test
     fun pinchingBackToStartSizeKeepsTheFittedImage() {
+        val image = openFirstCertificate().binding.imageView
+        val fitted = Matrix(image.imageMatrix)
+        // Two fingers 200 px apart spread to 400 (twice the size), then close to 190 (back to the first size).
+        image.pinch(200f, 300f, 400f)
+        assertTrue(image.imageMatrix != fitted)
+        image.touch(MotionEvent.ACTION_MOVE, 190f)
+        assertEquals(fitted, image.imageMatrix)
+    }
+
+    /** A certificate at its first size cannot be pinched smaller, and spreading the same two fingers still enlarges it. */
+    @Test
+    fun pinchingInKeepsTheFittedImage() {
+        val image = openFirstCertificate().binding.imageView
+        val fitted = Matrix(image.imageMatrix)
+        image.pinch(400f, 300f, 200f)
+        assertEquals(fitted, image.imageMatrix)
+        // wider than the fingers began, so the image has to grow
+        image.touch(MotionEvent.ACTION_MOVE, 600f)
+        assertTrue(image.imageMatrix != fitted)
+    }
+
+    private fun openFirstCertificate(): CertDetail {
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.quatalin.com.squareup.picasso")
         val screen = Screens.open(Screens.fromDrawer(Screens.dashboard(), Action.CERTIFICATE)) as CertificateActivity
         Screens.views(screen.findViewById<ViewPager>(com.quatalin.R.id.certificates_view_pager)).first { it.hasOnClickListeners() }.performClick()
         val detail = Screens.open(shadowOf(screen).nextStartedActivity) as CertDetail
         Screens.settle()
-        val image = detail.binding.imageView
-        val fitted = Matrix(image.imageMatrix)
-        // Two fingers 200 px apart spread to 400 (twice the size), then close to 190 (back to the first size).
-        fun touch(action: Int, span: Float, pointers: Int = 2) = image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers,
-            Array(pointers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-            Array(pointers) { MotionEvent.PointerCoords().apply { x = 60f + it * span * 0.6f; y = 60f + it * span * 0.8f; pressure = 1f; size = 1f } },
-            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        return detail
+    }
+
+    /** Puts two fingers down, the first span apart, and moves them through the other spans; they stay down. */
+    private fun View.pinch(vararg spans: Float) {
         touch(MotionEvent.ACTION_DOWN, 0f, 1)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f)
-        touch(MotionEvent.ACTION_MOVE, 300f)
-        touch(MotionEvent.ACTION_MOVE, 400f)
-        assertTrue(image.imageMatrix != fitted)
-        touch(MotionEvent.ACTION_MOVE, 190f)
-        assertEquals(fitted, image.imageMatrix)
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans.first())
+        spans.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
     }
+
+    private fun View.touch(action: Int, span: Float, pointers: Int = 2) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers,
+        Array(pointers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
+        Array(pointers) { MotionEvent.PointerCoords().apply { x = 60f + it * span * 0.6f; y = 60f + it * span * 0.8f; pressure = 1f; size = 1f } },
+        0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
 }
